A login verification can report a result for an account that is no longer current. Each successful login or account switch starts its own token check against the server. Whichever response comes back is passed straight to a listener, even if a newer login or switch has started, the SDK has logged the account out, or the game has quit or been destroyed in the meantime. A slow reply for the old account can arrive after the new account's reply and so win. Only the most recent verification should reach a listener; older, still pending replies should be dropped.

Three paths lead into loginTo37: the login callback in loginPlatform, the switch callback in changeAccount, and onSwitchUserAccountFinished, which the SDK fires on its own from the listener registered in initPlatform. Each call builds a fresh MRequestManager and sends verifyTokenRequst with the user's state as token. The success callback clears Platform.upingData25g and hands the content to loginSuccessCallBack with the listener captured for that call. The error callback clears the flag and reports failure 203 with the server's message.

Nothing ties a response to the account that is current when it arrives. The requests are independent and asynchronous, so their replies can come back in any order. loginSuccessCallBack probably records the logged-in user from the server content and tells the game who is playing. The last reply to arrive therefore decides which account the game believes is active, not the last login the user made.

Here is a concrete case under the present code. The player logs in as A through loginPlatform, and loginTo37 sends A's token. Before that reply returns, the player switches to B from the SDK's floating window, onSwitchUserAccountFinished fires, and loginTo37 sends B's token. B's reply arrives first and reaches platformSwitchAccountListener. A's slower reply then reaches loginListner through loginSuccessCallBack. The game ends up on A while the SDK is on B.

A second case involves a logout. A verification is pending when onUserAccountLogout fires with fromUserCenter true. back2GameListener hears success and the game returns to its start screen. Then the pending reply lands, and the login listener is told that a login succeeded for an account the SDK has just logged out. The same thing happens after a confirmed quit in logout or after onDestroy. In those cases a listener is called after the OperateCenter has been destroyed.

The fix I want is a generation counter owned by the instance. loginTo37 increments it and captures the new value in a final local that both request callbacks can see. When a reply arrives, it is forwarded only if the counter still holds that value. A mismatch means something newer has happened, and the reply is logged through BaseBelvaZoCore.sendLog and then dropped. Starting another verification moves the counter forward, so the earlier request becomes stale automatically. The places where the account goes away also move it forward: the confirmed-quit branch of logout, onDestroy, and onUserAccountLogout.

I prefer this to the other options the code suggests. One is to keep a reference to the pending MRequestManager and cancel it. The file only ever calls verifyTokenRequst on that class, and I should not rely on a cancel method I have not seen. Another is to compare the reply against userInfo_4399. That field is overwritten with null on failed logins and switches, so it is not a reliable marker of the current attempt. Comparing uids would also fail when the same account logs in twice. A plain counter needs nothing from other classes.

For onUserAccountLogout I invalidate before the fromUserCenter check, not inside it. Whatever the origin of the logout, the old account's pending reply is no longer valid. The existing comment says that a logout without that flag is "only logged", which will no longer be true, so the comment has to be reworded. onDestroy invalidates before its null check on mOpeCenter. Calling it before initPlatform, or calling it twice, only bumps an int and is harmless. In logout the invalidation goes in the shouldQuit branch only. A declined quit leaves the session alive, so its pending verification must still report.

Failed logins and failed switches in loginPlatform and changeAccount do not invalidate anything. If a switch attempt fails, the previous account is still the one playing, and its verification, if still in flight, remains legitimate. A successful switch already supersedes the earlier request through the increment in loginTo37, so no separate step is needed there.

Platform.upingData25g keeps being cleared in both request callbacks before the staleness check, exactly as now. The flag's meaning is defined elsewhere, and the task asks only about which listener hears a result. Clearing the flag on a stale reply while a newer request is in flight is what the code already does today whenever replies cross, so I leave that ordering alone. The comment on loginTo37 is updated to say that only the newest request goes on to a listener.

One consequence has to be accepted on purpose. When a newer request supersedes an older one, the older listener never hears anything. For example, loginListner from loginPlatform stays silent while platformSwitchAccountListener gets the result for B. I considered sending the old listener a failure instead. But a game that is already running as B and then receives a 203 for the login attempt could reasonably show an error or go back to its login screen. That is worse than silence, and it would also add a new message text. The dropped reply is logged with both the request's value and the current value, so it can be traced.

On threading: the counter is a plain int. The SDK callbacks that increment it and the request callbacks that read it are probably all delivered on the main thread. MRequestManager is built with the context, and its callbacks probably post back to the UI thread. That still has to be checked. If they do, no synchronization is needed. If they do not, the worst case is a stale reply slipping through, which is today's behaviour.

The class header comment currently says loginTo37 verifies the token before any listener hears success. I extend it to say that only the most recent verification may report, and which events make an older one stale. The field also gets a comment describing the counter. The small helper that checks the value and logs a stale reply is placed next to loginTo37, along with the method that bumps the counter, so the three lifecycle callbacks call a single named step.

A test should pin down these cases. With two verifications started in sequence, the first one's reply, whether success or error, reaches neither loginSuccessCallBack nor the first listener. This must hold whether it arrives before or after the second reply. The second reply arrives unchanged. A reply that arrives after onUserAccountLogout, with fromUserCenter true or false, is dropped. A reply after a confirmed quit or after onDestroy is dropped. A reply after a declined quit still reaches its listener. upingData25g ends up false after every reply, stale or not. With a single login and no interference, loginTo37 behaves exactly as before: the first reply has value 1, the counter is still 1, and the reply goes through.

@@ -4,8 +4,10 @@
  * SQResultListener callbacks. initPlatform assigns mOpeCenter and must run before the SDK calls in
  * the other methods, which use that field without a null check. A successful login from
  * loginPlatform, changeAccount or the SDK-driven switch callback ends in loginTo37. That method
- * verifies the user's token through MRequestManager before any listener hears success. onDestroy
- * and a confirmed logout both destroy the OperateCenter.
+ * verifies the user's token through MRequestManager before any listener hears success. Only the
+ * most recent verification may report: starting another one, an SDK account logout, a confirmed
+ * logout and onDestroy all make an older, still pending response be dropped. onDestroy and a
+ * confirmed logout both destroy the OperateCenter.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -48,6 +50,12 @@
    * when one fails.
    */
   private User userInfo_4399;
+  /**
+   * Counts token verifications started by loginTo37. Each request remembers the value it was
+   * started with and reports only if the counter still holds that value when the server answers.
+   * Bumped again by invalidatePendingLogin when the account goes away.
+   */
+  private int loginVerifySerial;
 
   public _4399(Context context, InitBean initBean, SQResultListener sqResultListener)
   {
@@ -91,6 +99,9 @@
       {
         if (shouldQuit)
         {
+          // The account is gone with the game; a verification still in flight must not report a
+          // login afterwards.
+          _4399.this.invalidatePendingLogin();
           _4399.this.mOpeCenter.destroy();
           logoutListener.onSuccess(new Bundle());
           return;
@@ -104,7 +115,9 @@
   public void onDestroy()
   {
     super.onDestroy();
-    // The check makes a repeat call, or a call before initPlatform, do nothing here.
+    // Drop any verification still in flight so it cannot call a listener after teardown.
+    invalidatePendingLogin();
+    // The check makes a repeat call, or a call before initPlatform, skip the destroy below.
     if (this.mOpeCenter != null)
     {
       this.mOpeCenter.destroy();
@@ -229,8 +242,11 @@
       public void onUserAccountLogout(boolean fromUserCenter, int resultCode)
       {
         BaseBelvaZoCore.sendLog("4399 --> onUserAccountLogout --> \nfromUserCenter --> " + fromUserCenter + "\nresultCode --> " + resultCode);
+        // Whatever its origin, a logout makes a verification that is still pending for the old
+        // account stale.
+        _4399.this.invalidatePendingLogin();
         // Only a logout flagged fromUserCenter reaches back2GameListener; any other logout is only
-        // logged.
+        // logged apart from dropping that verification.
         if (fromUserCenter)
           Platform.back2GameListener.onSuccess(new Bundle());
       }
@@ -238,8 +254,30 @@
   }
 
   /**
+   * Makes every token verification that is still pending stale, so its response is dropped
+   * instead of reaching a listener.
+   */
+  private void invalidatePendingLogin()
+  {
+    this.loginVerifySerial += 1;
+  }
+
+  /**
+   * Tells whether the verification started with serial is still the newest one. A stale response
+   * is only logged.
+   */
+  private boolean isCurrentLogin(int serial, String from)
+  {
+    if (serial == this.loginVerifySerial)
+      return true;
+    BaseBelvaZoCore.sendLog("4399 --> loginTo37 --> " + from + " --> stale response dropped \nserial --> " + serial + "\ncurrent --> " + this.loginVerifySerial);
+    return false;
+  }
+
+  /**
    * This assumes userInfo is non-null; every path checks that first. The state field is sent as
-   * the token, and the name and uid are sent as JSON pdata.
+   * the token, and the name and uid are sent as JSON pdata. Each call supersedes any verification
+   * still pending from an earlier call; the earlier response is then only logged.
    */
   private void loginTo37(final SQResultListener loginListener, User userInfo)
   {
@@ -250,9 +288,10 @@
     map.put("puname", puname);
     map.put("puid", puid);
     String pdata = mapToJson(map);
-    // A new MRequestManager is created for each call. Both outcomes clear Platform.upingData25g
-    // before reporting, and on success the server response goes to loginSuccessCallBack, which
-    // produces the listener result.
+    // A new MRequestManager is created for each call. Both outcomes clear Platform.upingData25g,
+    // but only the response to the newest request goes on: on success the server response goes to
+    // loginSuccessCallBack, which produces the listener result.
+    final int serial = ++this.loginVerifySerial;
     MRequestManager requestManager = new MRequestManager(this.context);
     requestManager.verifyTokenRequst(pdata, ptoken, new MRequestCallBack()
     {
@@ -260,6 +299,8 @@
       public void onRequestSuccess(String content)
       {
         Platform.upingData25g = false;
+        if (!_4399.this.isCurrentLogin(serial, "onRequestSuccess"))
+          return;
         _4399.this.loginSuccessCallBack(content, loginListener);
       }
 
@@ -267,6 +308,8 @@
       public void onRequestError(String errorMsg)
       {
         Platform.upingData25g = false;
+        if (!_4399.this.isCurrentLogin(serial, "onRequestError"))
+          return;
         loginListener.onFailture(203, errorMsg);
       }
     }, true);
